A client stub has no way to bound how long a call may take. If the server accepts the connection and never answers, or the host cannot be reached, executeCall blocks for as long as the operating system lets it. That happens with both transports, so a QueryClient or DataSink call can hang its caller indefinitely. I want an optional connect and read timeout, with a JVM-wide default from a system property and a per-stub override. A timed-out call should fail with a RemoteException that says it timed out. Without a timeout configured, behaviour should stay exactly as it is today.

Today executeCall opens its connection in one of two ways. With the Java transport it creates an HttpURLConnection, sets POST and input/output, and writes the body. With the package's own transport it builds a Request and, if httpSocket is null, calls new Socket(dest.getHostName(), dest.getPort()). In neither path is a timeout set anywhere. The HttpURLConnection gets no connect or read timeout. The Socket is connected by its constructor, which has no time bound, and it never gets setSoTimeout. So connection.getInputStream(), the byte-by-byte read loop, and httpp.parseResponse(in) can all block forever on a server that has accepted the request and then stalled.

The stubs that extend this class include PrimitiveServiceStub, QueryClientStub and DataSinkStub. They call executeCall directly from their interface methods. A hang here therefore becomes a hang in whatever thread called query, triggerFired or update. Nothing above this class can interrupt a blocking socket read, so the bound has to be set where the connection is made.

I want two layers of configuration. The first is a JVM-wide default read in the static block from a new property, edu.cmu.aura.service.rpc.TimeoutMillis. This matches how UseJavaHTTP, UsePersistentHTTP, Verbose and DebugSerialization are already configured. The second is a per-stub setter, so one slow-but-legitimate service can be given more room than the rest. The instance field starts from the static default through a field initializer. That avoids touching either constructor, and it is safe because class initialisation, including the static block, has finished before any instance initializer runs. A value of 0 means no limit. That is exactly the meaning 0 already has for Socket.connect, Socket.setSoTimeout and the HttpURLConnection timeouts, so "unset" and "0" both reproduce today's behaviour with no special cases.

For bad property values I deliberately do not throw from the static block. The existing code does throw when persistent and Java HTTP are combined, and its comment explains the cost: GenericStub becomes unusable for the life of the JVM. A mistyped timeout is not worth that. A negative or unparseable value prints a line saying it is being ignored, and the default stays 0. The setter is different, because the caller is code that can react. It throws IllegalArgumentException on a negative value, which is also what HttpURLConnection.setConnectTimeout would do with one.

On the Java transport, the change is two calls after setRequestMethod: setConnectTimeout and setReadTimeout, guarded by timeoutMillis > 0. Skipping them at 0 means the connection keeps whatever defaults it had before, rather than being explicitly forced to infinite. The read timeout covers getInputStream and each in.read() in the loop. An expiry surfaces as SocketTimeoutException.

On the own transport there are two waits to bound. The connect wait needs the socket to be created unconnected and then connected with Socket.connect(new InetSocketAddress(host, port), timeoutMillis), because the two-argument constructor has no timeout parameter. I put that in a small private openSocket helper. It closes the unconnected socket if connect throws, so a refused or timed-out connect does not leak a file descriptor. An unknown host still fails with an IOException, as it does from the constructor today, and still ends up as "IOException occurred". The read wait is setSoTimeout. I apply it on every call, not only when the socket is opened, so a setTimeout made between calls also reaches a socket kept open under persistent HTTP. Calling setSoTimeout(0) on every call when no timeout is configured is harmless, because that is the socket's state anyway.

There is a real hazard in the persistent case that a timeout makes much more likely. The only cleanup around parseResponse today is the HTTPParseException catch, which closes httpSocket and nulls it. Any other IOException thrown while reading the reply skips that cleanup. Under usePersistentHttp the half-read socket then stays in httpSocket, and the next call writes a new request onto a stream that still holds the tail of the previous reply. A SocketTimeoutException is exactly such an IOException: the server may simply be slow, and its late reply would be parsed as the answer to the next call. So the read block also catches IOException, closes the socket, nulls it and rethrows. I move the httpSocket.getInputStream() call inside that same try. That guarantees the try can throw IOException, so the new catch compiles whatever parseResponse declares. It also means a failure fetching the stream resets the connection too. If HTTPParseException is itself an IOException, its catch still comes first and behaves as before.

For reporting, I add a catch for SocketTimeoutException in the outer handler, ahead of the IOException catch. Otherwise a timeout would read as a generic "IOException occurred", and a caller or operator would have to dig into the cause. The new message names the method URI and, when a timeout is set, the number of milliseconds. A SocketTimeoutException can still arrive with timeoutMillis at 0, for instance from JVM-level HttpURLConnection defaults. In that case the message just says the call timed out, rather than claiming "after 0 ms". The original exception is kept as the cause, as the other catches already do. This is the one caller-visible change in exception text: SocketTimeoutExceptions used to be wrapped as "IOException occurred" and now get their own message. Since nothing here sets a timeout today, that case is rare before the feature is used.

Some approaches suggested by the code I reject. One is putting the timeout on RemoteReference alongside host and port. That would change a type other code constructs and possibly serialises, while the timeout is a property of the client's patience, not of the destination. Another is a purely static setting like useJavaHttp. That is simpler, but it cannot distinguish one long-running query from a quick triggerFired callback. A static default plus per-instance override gives both.

A worked example. Suppose the property is unset and a PrimitiveServiceStub calls "query" against a server that accepts and then never writes. Today the own transport blocks in parseResponse indefinitely, and with the change it does the same, since connect gets 0 and setSoTimeout gets 0. Now suppose the JVM is started with the property set to 5000. The same call throws a RemoteException with message "Call to query timed out after 5000 ms" about five seconds after the request was written. Under persistent HTTP, httpSocket is then null, so the next call opens a fresh connection. With the property set to "abc", the static block prints that it is ignoring the unparseable value, defaultTimeoutMillis stays 0, and calls wait without limit as now.

A second example concerns the per-stub override under persistent HTTP. Stub A is created while the default is 0, makes one call, and keeps its socket. Then setTimeout(2000) is called on it. On the next call the existing socket is reused, but setSoTimeout(2000) is applied before the write, so the read is bounded even though the socket predates the setting.

The test for this class already flips the static useJavaHttp and usePersistentHttp fields. It can follow the same pattern with a local ServerSocket that accepts and never replies. A stub with setTimeout(200) should fail with a RemoteException whose cause is a SocketTimeoutException, within well under the test's own limit. In persistent mode the test should also check that a following call against a well-behaved server succeeds, which shows the timed-out socket was discarded. A case with timeout 0 against a server that replies normally confirms nothing regressed. A negative argument to setTimeout should throw IllegalArgumentException.

Finally, the file's header comment describes the transports and what must be set before executeCall, so it gains a sentence saying calls wait without limit unless a timeout is configured. The new static parsing carries its own comment about ignoring bad values, because its rule differs from the "throw" treatment of the persistent/Java conflict directly above it.

@@ -4,7 +4,8 @@
  * deserializes the reply as a ReturnEnvelope. The transport is chosen once per JVM in the static
  * block. It is either HttpURLConnection or the package's own Request and HTTPParser over a Socket
  * that can stay open between calls. dest must be set before executeCall, since the URL is built
- * from it.
+ * from it. Calls wait without limit unless a timeout is configured, either JVM-wide through the
+ * edu.cmu.aura.service.rpc.TimeoutMillis property or per stub through setTimeout.
  */
 package edu.cmu.aura.service.rpc;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -38,6 +41,17 @@
    * the next call opens a new one.
    */
   protected Socket httpSocket;
+
+  /**
+   * Timeout in milliseconds that new stubs start with, read once from
+   * edu.cmu.aura.service.rpc.TimeoutMillis; 0 means no limit.
+   */
+  protected static int defaultTimeoutMillis;
+  /**
+   * Connect and read timeout in milliseconds for this stub's calls; 0 waits without limit, which
+   * is the behaviour when nothing is configured.
+   */
+  protected int timeoutMillis = defaultTimeoutMillis;
 
   protected static boolean useJavaHttp;
   protected static boolean usePersistentHttp;	// whether to reuse HTTP connections
@@ -93,6 +107,25 @@
     } else {
       debugSerialization = false;
     }
+    // Unlike the persistent/Java HTTP conflict above, a bad timeout value does not fail class
+    // initialization: it is reported and ignored, leaving calls without a limit.
+    String timeoutProp = System.getProperty("edu.cmu.aura.service.rpc.TimeoutMillis");
+    defaultTimeoutMillis = 0;
+    if(timeoutProp!=null) {
+       try {
+          int t = Integer.parseInt(timeoutProp.trim());
+          if(t >= 0) {
+             defaultTimeoutMillis = t;
+          } else {
+             System.out.println("Ignoring negative edu.cmu.aura.service.rpc.TimeoutMillis: " + timeoutProp);
+          }
+       } catch (NumberFormatException e) {
+          System.out.println("Ignoring unparseable edu.cmu.aura.service.rpc.TimeoutMillis: " + timeoutProp);
+       }
+    }
+    if(verbose && defaultTimeoutMillis > 0) {
+       System.out.println("Client RPC timeout is " + defaultTimeoutMillis + " ms.");
+    }
  
   }
 
@@ -118,6 +151,22 @@
   public void setDest(RemoteReference dest) {
     this.dest = dest;
   } 
+
+  /**
+   * Sets the connect and read timeout, in milliseconds, for this stub's later calls; 0 waits
+   * without limit. A socket kept open under persistent HTTP picks up the new value on its next
+   * call.
+   */
+  public void setTimeout(int millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    this.timeoutMillis = millis;
+  }
+
+  public int getTimeout() {
+    return timeoutMillis;
+  }
 
   /**
    * Returns the deserialized return value, or null when the reply has no body. If the server sent
@@ -140,6 +189,10 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
+        if(timeoutMillis > 0) {
+          connection.setConnectTimeout(timeoutMillis);
+          connection.setReadTimeout(timeoutMillis);
+        }
         out = connection.getOutputStream();
         out.write(body.getBytes());
         httpSocket = null;
@@ -151,7 +204,9 @@
         if(!usePersistentHttp) {
            r.addGeneralHeader(new GeneralHeader(GeneralHeader.GH_CONNECTION, "close"));
         }
-        if(httpSocket==null) httpSocket = new Socket(dest.getHostName(), dest.getPort());
+        if(httpSocket==null) httpSocket = openSocket();
+        // applied on every call so a changed timeout also reaches a kept persistent socket
+        httpSocket.setSoTimeout(timeoutMillis);
         out = httpSocket.getOutputStream();
         out.write(r.toString().getBytes());
       }
@@ -193,13 +248,19 @@
           return null;
         }
       } else { // from edu.cmu.aura.service.net.http
-        InputStream in = httpSocket.getInputStream();
         HTTPParser httpp = new HTTPParser();
         Response r;
         try {
+          InputStream in = httpSocket.getInputStream();
           r = httpp.parseResponse(in);
         } catch (HTTPParseException e) {
           // the connection is in an unknown state: the next call opens a new one
+          httpSocket.close();
+          httpSocket = null;
+          throw e;
+        } catch (IOException e) {
+          // a read that timed out or failed may leave part of the reply on the socket, which a
+          // later call would otherwise read as its own answer
           httpSocket.close();
           httpSocket = null;
           throw e;
@@ -240,9 +301,27 @@
       throw new RemoteException("SerializationException occurred",e);
     } catch (DeserializationException e) {
       throw new RemoteException("DeserializationException occurred",e);
+    } catch (SocketTimeoutException e) {
+      throw new RemoteException("Call to " + methodUri + " timed out"
+          + (timeoutMillis > 0 ? " after " + timeoutMillis + " ms" : ""), e);
     } catch (IOException e) {
       throw new RemoteException("IOException occurred", e);
     }
+  }
+
+  /**
+   * Opens a socket to dest, waiting at most timeoutMillis for the connection when it is positive
+   * and without limit when it is 0. The unconnected socket is closed if connecting fails.
+   */
+  private Socket openSocket() throws IOException {
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(dest.getHostName(), dest.getPort()), timeoutMillis);
+    } catch (IOException e) {
+      s.close();
+      throw e;
+    }
+    return s;
   }
 
 
